The encryption fix can send the user to a screen the device does not have. Some devices ship no activity for the start-encryption or set-new-password actions, but the handler returns those intents anyway. Starting such an intent probably fails, and the user is left with a required violation they cannot fix from the app. When the preferred screen is missing, the fix should open the security settings instead, and the main settings screen as a last resort. Devices that do handle the preferred screen should behave exactly as they do today.

Today getFixIntent picks one of three intents, based on isDeviceEncrypted and the manufacturer check. If storage is encrypted with the default key, Samsung devices get Settings.ACTION_SECURITY_SETTINGS and every other device gets DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Every other status returns DevicePolicyManager.ACTION_START_ENCRYPTION. The intent goes back unchanged, and nothing asks whether any activity on the device can handle it.

That check matters here more than in most handlers. The start-encryption action only means something on devices that have a screen to start full-disk encryption. Devices that encrypt out of the box, or that leave that screen out, may not declare any activity for it. isRequired returns true, so the user has to act on this violation. If the single fix we offer leads nowhere, the user is stuck. The caller that starts the intent will probably get an ActivityNotFoundException, or at best nothing happens.

I want getFixIntent to keep making the same choice it makes now, and then check that choice once before returning it. If the preferred intent resolves to an activity, it is returned exactly as today. If not, I try Settings.ACTION_SECURITY_SETTINGS, since that is where encryption and screen-lock options usually live on Android. If even that does not resolve, I return Settings.ACTION_SETTINGS, the general settings screen, which every normal device has. So the method can return one new intent action that it never returned before, but only on devices where today's intent has no handler.

To check resolvability I use Intent.resolveActivity with the context's PackageManager. That needs an import for android.content.pm.PackageManager, which comes from the same platform the file already uses. I could put a try/catch around context.startActivity instead, but this handler only builds the intent and does not start it. The start probably happens in a shared caller, and changing that would reach past this file. Resolving up front keeps the decision inside the handler, the same way the handler already owns the Samsung special case.

I put the check in two small private methods instead of writing it into each branch. One method takes the preferred intent and walks the fallback chain, and the other answers whether one intent resolves. Writing the check into each of the three branches would repeat the same lines three times. It would also let the Samsung branch drift from the others. With one exit point, all three paths go through the same rule.

Some edge cases come from the file's own style. isDeviceEncrypted swallows exceptions from the service call and falls back to "just try to encrypt". I follow that approach: if getPackageManager returns null, or resolveActivity throws, I treat the intent as resolvable. Then the preferred intent comes back unchanged, as today. A failed check should never make the result worse than the current code. If resolution fails in a way I cannot read, trusting the original choice is the conservative answer.

When the preferred intent is already the security-settings intent, as on Samsung with a default-key status, and it does not resolve, the chain checks the same action again, fails again, and lands on the main settings screen. That costs one extra lookup in a rare case, and it keeps the helper general. I do not treat that case separately.

The title and details do not change. They still follow isDeviceEncrypted, so they still describe encrypting the device or setting a password. When the intent falls back to a settings screen, that text still tells the user what to do there, because the encryption and password options sit under those screens. The comment in getTitle says all three describe the same path. That is now only loosely true, so I reword it to say the texts name the task even when the intent falls back to a broader settings screen. The header comment at the top of the file describes the intent choice, so it also gets a sentence about the fallback.

Here are two cases. First, a device reports ENCRYPTION_STATUS_INACTIVE and has an activity for ACTION_START_ENCRYPTION. Today it gets that intent, and after the change it gets the same intent, because the preferred intent resolves. Second, a device reports ENCRYPTION_STATUS_INACTIVE but has no handler for ACTION_START_ENCRYPTION. Today it still gets ACTION_START_ENCRYPTION, which leads nowhere. After the change it gets an intent with Settings.ACTION_SECURITY_SETTINGS, assuming the security screen resolves. In both cases getTitle returns the fix_it_info_encryption string and getDetails returns fix_it_encryption, as before.

Nothing outside this file needs to change. The factory, the constructor and the public method signatures stay the same, so KEY_ANDROID_ENCRYPTION_ACTIVE and whatever builds handlers from it keep working. A caller sees only the intent getFixIntent returns, which differs just on devices where the old intent had no handler.

A test should mock the PackageManager and pin down four things. A resolvable preferred intent comes back untouched. An unresolvable start-encryption intent becomes the security-settings action. When neither resolves, the result is the main settings action. A null PackageManager, or one that throws, leaves the preferred intent as it is. It is worth one more case for the Samsung default-key branch when security settings does not resolve, to show the chain ends at the main settings screen and does not return the unresolvable intent.

@@ -2,13 +2,16 @@
  * Builds the fix for the encryption violation by branching on the storage encryption status
  * reported by DevicePolicyManager. When storage is encrypted with the default key, the title,
  * details and intent lead the user to set a password. Otherwise they lead to starting encryption.
- * Each getter queries the status again instead of caching it.
+ * Each getter queries the status again instead of caching it. When no activity on the device
+ * handles the chosen fix intent, the security settings are offered instead, and the main
+ * settings screen as the last resort.
  */
 package com.dalvavio.smsec.cloud.violationshandler;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,22 +55,60 @@
 
         // The default-key case is treated as "encrypted but needs a password", so the fix moves
         // from encryption to credentials.
+        Intent preferred;
         if(isDeviceEncrypted(context)) {
             // on Samsung devices the security settings should be used for changing the password
             if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                preferred = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             } else {
-                return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                preferred = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
             }
         } else {
-            return new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+            preferred = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+        }
+        return resolveOrFallback(context, preferred);
+    }
+
+    /**
+     * Returns the preferred intent when some activity on the device handles it. Otherwise the
+     * security settings are tried, and as the last resort the main settings screen, so the fix
+     * never points at a screen the device does not have.
+     */
+    private Intent resolveOrFallback(Context context, Intent preferred) {
+        if (canResolve(context, preferred)) {
+            return preferred;
+        }
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (canResolve(context, security)) {
+            return security;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * A missing package manager or any exception while resolving counts as resolvable, so the
+     * intent is used as it is.
+     */
+    private boolean canResolve(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                // could not check. just try it
+                return true;
+            }
+            return intent.resolveActivity(pm) != null;
+        }
+        catch (Exception e) {
+            // could not check. just try it
+            return true;
         }
     }
 
     @Override
     public String getTitle(Context context) {
         // The title and details switch resources on the same status check as getFixIntent, so all
-        // three describe the same path.
+        // three describe the same path. When the intent falls back to a broader settings screen,
+        // the texts still name what has to be done there.
         if(isDeviceEncrypted(context)){
             return context.getString(ResourceIds.fix_it_info_encryption_password);
         }
